The plaintiff list adapter accepts an item click listener through its setter, but never calls it. Every tap on a row's top layout opens the consult detail screen, whatever the caller registered. A screen that uses this list cannot react to the tapped row, for example to learn which plaintiff was picked, so the setter has no effect. Taps should go to the registered listener with the tapped row's current position. When no listener is set, or it is cleared again, tapping should still open the detail screen as it does today.

Today onBindViewHolder sets a fresh click listener on holder.layoutTop for every bind. That listener always builds an Intent for MineConsultDetailActivity and starts it through mContext. The adapter also has an onItemClickListener field, a public setOnItemClickListener and an OnItemClickListener interface with onItemClick(int position, int childPosition). Nothing in the adapter reads the field. Registering a listener has no effect, and the caller cannot learn which row was tapped, because the intent carries no extras either.

The narrowest useful change is to make the setter work. When a listener is registered, a tap on the top layout calls it instead of opening the detail screen. When none is registered, the tap does what it does now. This keeps current behaviour for callers that never call the setter. The activity that builds this adapter creates it with only a context and a list of strings, so its rows keep opening the detail screen unchanged.

I considered adding extras to the intent so the detail screen knows the row. The detail activity probably does not read any extras yet, so that change would need work in another class before it helped anyone. It would also leave the setter dead. Delegating to the listener uses a hook the adapter already publishes, and it lets the owning screen decide what a tap means, whether that is a picker result or its own navigation.

The interface takes a childPosition, a name that suggests it was shaped for grouped lists. Rows here are plain strings with no children. I do not want to change the interface signature, because other code may already implement it. Instead I pass a fixed marker of -1 as a public constant on the adapter and document it on onItemClick. The value -1 cannot be confused with a real index. A caller written for a grouped list can check it if it ever needs to.

The position needs care. The position parameter of onBindViewHolder is fixed when the row is bound. The file's own header says the caller must notify the adapter after changing the list. If the caller uses notifyItemRemoved or notifyItemInserted, rows that only move are not rebound, so a captured position becomes stale. Take the list "A", "B", "C". If the caller removes "A" and calls notifyItemRemoved(0), the holder showing "B" still holds the bound position 1, yet "B" now sits at 0. So the click handler reads holder.getAdapterPosition() at tap time. The holder parameter is already final, so the anonymous listener can reach it. If that call returns RecyclerView.NO_POSITION, the row is on its way out or an update is still pending, and the listener is skipped rather than given a bogus index.

The no-listener path must not gain that guard. Today a tap opens the detail screen without looking at any position, and that should stay the case. So the NO_POSITION check applies only to the listener branch. I move the intent building into a small private method, so the fallback reads as one call and the default behaviour stays in one place. Setting the listener back to null restores the default, because the branch checks the field at tap time. I say this in the setter's javadoc.

With the present lines and the list "A", "B", "C", a tap on row 1 opens MineConsultDetailActivity even with a listener registered. With the new lines and a registered listener, the same tap calls onItemClick(1, -1) and starts no activity. With no listener, it still opens MineConsultDetailActivity. In the removal example above, a tap on "B" gives onItemClick(0, -1) rather than onItemClick(1, -1).

Comments change too. The class header currently says a tap opens the detail activity, and the comment above the click listener says every row opens the same screen. Both become only half true, so I rewrite them to describe the delegation, the position read at tap time, and the fallback. The new constant, the setter and onItemClick get short javadoc so an implementer knows what the two arguments mean. No name other code may use changes: the constructor, setOnItemClickListener, the interface and the ViewHolder fields keep their signatures.

Tests should pin down four things. A tap with no listener starts MineConsultDetailActivity. A tap with a listener calls it once with the row's adapter position and -1, and starts no activity. Clearing the listener with null brings back the activity launch. After a notifyItemRemoved above a row, tapping that row reports its new position. An instrumented RecyclerView test or a Robolectric test with a shadowed context would cover these.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as RecyclerView rows, with one string in each row's tvGroup, and opens
- * MineConsultDetailActivity when a row's top layout is tapped. The list given to the constructor
+ * Shows a list of strings as RecyclerView rows, with one string in each row's tvGroup. Tapping a
+ * row's top layout goes to the registered OnItemClickListener, with the row's current position and
+ * NO_CHILD_POSITION, since rows here have no children. With no listener registered the tap opens
+ * MineConsultDetailActivity instead. The list given to the constructor
  * is kept by reference, so getItemCount and binding read it as it stands at that moment. The
  * caller must notify the adapter after changing the list. ButterKnife fills each holder's views
  * when the holder is built.
@@ -26,6 +28,11 @@
 
 public class PlaintiffListAdapter extends RecyclerView.Adapter<PlaintiffListAdapter.ViewHolder> {
 
+    /**
+     * Passed as childPosition to OnItemClickListener, since rows in this list have no children.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mList;
@@ -50,14 +57,28 @@
         holder.tvGroup.setText(mList.get(position));
 
         // Every bind sets a fresh listener, which replaces the one left from the row this holder
-        // showed before. The intent carries no extras, so every row opens the same screen.
+        // showed before. The position is read from the holder when the tap happens, so rows moved
+        // by later inserts or removals report where they are now. Without a registered
+        // OnItemClickListener the tap opens the detail screen, whose intent carries no extras, so
+        // every row opens the same screen.
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MineConsultDetailActivity.class);
-                mContext.startActivity(intent);
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, NO_CHILD_POSITION);
+                    }
+                } else {
+                    openDetail();
+                }
             }
         });
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(mContext, MineConsultDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +98,19 @@
         return mList.size();
     }
 
+    /**
+     * Registers a listener that takes over row taps from the default detail screen. Passing null
+     * restores the default, so taps open MineConsultDetailActivity again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position      the row's position in the adapter at the moment of the tap
+         * @param childPosition always NO_CHILD_POSITION, as rows in this list have no children
+         */
         void onItemClick(int position, int childPosition);
     }
 }
